The forwarded red envelope preview fails silently when something is wrong. If the screen is opened without usable preview data, because the extra is missing or holds the wrong type, the user sees a blank preview with no explanation. A wrong-typed extra can even crash it. Tapping a pager picture that has no big-picture address opens the full-size viewer on an empty image. A tap position that does not match the list is not checked either. The preview should tell the user in plain words what went wrong and not leave them on a broken screen.

Today initData reads the "preview_red_detail_info" extra with a direct cast to RedDetail and fills the page only inside `if(redDetail != null)`. There are two gaps here. The cast is unguarded, so an extra of another serializable type throws ClassCastException out of initData and takes the activity down. When the extra is simply absent, the method does nothing at all. The user is left on a page titled "预览" with no name, no title, no price and no remaining-count text, and nothing says why. The field comment even records this as intended behaviour: "initData fills nothing".

The picture tap handler has a similar weakness. It checks that the list is non-empty and then sends every big-picture URL, plus `position + 1`, to ShowBigImageActivity. It never checks that `position` lies inside the list. It also never checks that the tapped page actually has a big-picture URL. The viewer would then open on an empty address and probably fall back to the default capture image. To the user this looks like a broken picture rather than "there is no large version".

For the missing or wrong-typed extra, I wrap the cast in a try/catch for ClassCastException and treat that case as missing data. Both paths then end in the same place: an else branch on the existing `if(redDetail != null)`. That branch shows a short Toast saying the preview data could not be obtained and the user should go back and edit again, then calls finish(). I keep the catch narrow rather than catching RuntimeException. A wrong type is the realistic failure for an intent built by another screen, and swallowing unrelated runtime errors would hide real bugs.

I put the handling in an else at the end rather than an early return at the top. That leaves the existing fill logic and its indentation untouched, and it keeps one clear place that decides "no usable data". finish() is the plain Activity call. I use it instead of back() because back() probably belongs to BaseActivity and may do more than close the screen, such as transitions. Calling finish() during initData is safe on Android. onDestroy will still call endAutoRolling on a pager that never started rolling. That already happens today on the null path, so it probably tolerates it, but it should be checked.

In the tap handler I add two checks after the size is known. A position below 0 or at or beyond the list length produces a Toast that the picture information is wrong, and the handler returns. A tapped page whose getBigPictureUrl is empty, as judged by TextUtils.isEmpty, produces a Toast that the picture has no large version, and the handler returns. I deliberately do not filter empty URLs out of the array sent to the viewer. Doing so would shift the indexes and break the 1-based `init_show_img_index` mapping for the other pages. The viewer already receives a default resource for pages that fail to load.

Some things outside this screen need care. CreateAdContentActivity builds the intent that opens this screen, and a pay test navigates into it. When a proper RedDetail is passed, nothing changes for them: same fill, same rolling, same extras to the viewer. Only the broken inputs behave differently. The imports gain android.widget.Toast and android.text.TextUtils, both from the platform. The field comment on redDetail has to be rewritten, because after the change a null value leads to a message and closing the screen, not an empty page.

Here are two examples. First, an intent without the extra. Today redDetail stays null and the user sees an empty preview. With the change, a Toast reads "预览数据获取失败，请返回重新编辑" and the activity finishes. An intent whose extra is some other Serializable crashes today with ClassCastException and will now behave the same way as the missing case. Second, a list of two News where the first has a big URL and the second has an empty one. Tapping position 0 sends index 1 and the two-element array, both before and after. Tapping position 1 today opens the viewer at index 2 on an empty address. With the change it shows "该图片暂无大图" and stays on the preview.

A test should pin down a few things. The activity must finish when the extra is missing or has the wrong type. Tapping a page with an empty big-picture URL must not start ShowBigImageActivity. An out-of-range position must not start it either. A normal tap must still send `position + 1` and the full URL array in page order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenix.redenvelope.R;
 import com.belrenix.redenvelope.activity.main.ShowBigImageActivity;
@@ -61,8 +63,9 @@
 	private TextView tvNum;
 	
 	/**
-	 * Stays null when the intent has no "preview_red_detail_info" extra, and in that case initData
-	 * fills nothing.
+	 * Stays null when the intent has no "preview_red_detail_info" extra or the extra is not a
+	 * RedDetail; in that case initData tells the user the preview data is missing and closes the
+	 * page instead of showing an empty preview.
 	 */
 	private RedDetail redDetail = null;
 	private DisplayImageOptions options;
@@ -111,7 +114,12 @@
 	protected void initData() {
 		Intent mIntent = getIntent();
 		if(mIntent != null){
-			redDetail = (RedDetail)mIntent.getSerializableExtra("preview_red_detail_info");
+			try{
+				redDetail = (RedDetail)mIntent.getSerializableExtra("preview_red_detail_info");
+			}catch(ClassCastException e){
+				// 传入的预览数据类型不对，按缺失处理
+				redDetail = null;
+			}
 		}
 		if(redDetail != null){
 			
@@ -164,6 +172,10 @@
 			
 			tvPrice.setText("每次点击收益："+redDetail.getPrice());
 			tvNum.setText("剩余转发次数："+redDetail.getTotal_left_count());
+		}else{
+			// 没有可预览的数据时提示用户并关闭页面，避免显示空白预览
+			Toast.makeText(this, "预览数据获取失败，请返回重新编辑", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	
@@ -190,6 +202,16 @@
 				return;
 			}
 			int length = itemInfoList.size();
+			// 点击位置越界时无法确定是哪张图片
+			if(position < 0 || position >= length){
+				Toast.makeText(PreviewForwardRedActivity.this, "图片信息有误，无法查看大图", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 被点击的图片没有大图地址时直接提示，不打开空白的大图页
+			if(TextUtils.isEmpty(itemInfoList.get(position).getBigPictureUrl())){
+				Toast.makeText(PreviewForwardRedActivity.this, "该图片暂无大图", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String[] imgArray = new String[length];
 			for(int i = 0; i< length; i++){
 				// Each page maps to its big-picture URL, keeping the array in page order.
